After a code is sent, the "get code" text stays tappable, so every tap sends another SMS request for the same number. Once the server confirms the code was sent, the control should stay inactive for 60 seconds and show the seconds left, then return to its normal label.

Today the tv_code click checks the phone with ChinaPhoneLegalUtil and calls getCode. getCode enqueues the request and only shows toasts. When the server answers with code 0, it shows "验证码已发送", but tvCode keeps its label and stays clickable. A user waiting for the SMS can tap again and again, and each tap sends a new request.

I will start the lockout only on the code 0 branch of onResponse. At that point the server has confirmed the send. A null body, a non-zero code or onFailure leave the control usable, so the user can retry at once. Starting the lockout at tap time in onViewClicked would also block a retry after a network error, so I prefer the response branch. I will use the platform's CountDownTimer with a 60000 ms total and a 1000 ms interval. It calls onTick and onFinish on the thread that created it, which is the main thread here, so touching tvCode from those callbacks is safe. During the countdown tvCode is disabled. A disabled view does not fire its click listener, so the ButterKnife binding needs no change.

Two taps can still go out before the first answer arrives, and both can succeed. The second success would then capture the countdown text as the label to restore. To prevent that, the start method returns early while codeTimer is non-null, and onFinish clears codeTimer. The original label is read once when the timer starts and put back in onFinish. If the user leaves before the minute is up, the timer would keep running and write to the views of a destroyed activity. An onDestroy override therefore cancels it. This needs one new import, android.os.CountDownTimer.

Example: a valid number gets a code 0 reply. Today tvCode keeps its label and a second tap sends a second request. With the change, tvCode shows the remaining seconds followed by "s" and ignores taps. After the minute it shows its original label and is enabled again. For a reply with a non-zero code, only info.getMsg() is shown, as before, and tvCode stays enabled. A test should pin down that tvCode is disabled right after a code 0 reply, that it is enabled with the original text once the timer finishes, and that it stays enabled after onFailure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,40 @@
         }
     }
 
+    private CountDownTimer codeTimer;
+
+    /**
+     * 验证码发送成功后倒计时 60 秒，期间不能重复获取
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(label);
+                tvCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void getCode(String phone) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constans.baseUrl1)
@@ -91,6 +126,7 @@
                     MyToastUtil.showToast(RegisterActivity.this, "null");
                 } else if (info.getCode() == 0) {
                     MyToastUtil.showToast(RegisterActivity.this, "验证码已发送");
+                    startCodeCountDown();
                 } else {
                     MyToastUtil.showToast(RegisterActivity.this, info.getMsg());
                 }
